Checking whether a pair of variables is a consistent renaming gets slower the more variables a method has and the deeper its scopes are nested. Each check searches the open scopes one after another and walks through all new names registered in them, so the cost of comparing one long pair of methods grows roughly with the square of the number of variables. Make the check take about the same time however many variables are registered and scopes are open. Which renamings are accepted or rejected, and what is forgotten when a scope closes, must stay exactly as today.

The expensive part is the loop in `isValidVariableRenaming`. For every open scope, innermost first, it asks `containsKey(oldName)` and then `containsValue(newName)`. The first question is a hash lookup. The second is not: `HashMap.containsValue` has no index on values, so it visits the entries of the whole table until it finds a match, and visits all of them when there is none.

Having no match is the ordinary outcome, because a variable met for the first time should find neither its old name nor its new name taken. Every such variable therefore pays for a full walk over everything registered before it. The method also registers pairs whose old and new name are the same, since nothing in it treats equal names specially. So the maps hold all compared variables, not just the few that were really renamed, and they grow with the size of the method.

A variable that is already known can be slow too. If it was registered in an outer scope and is used inside nested ones, the loop walks the values of every inner scope before it reaches the one that has the answer. The strategy base class calls this check for each pair of parameters and again for pairs of variables while it compares methods, and it opens and closes scopes around that, so this is probably among the most frequently run code of the comparison.

To put numbers on it, take 200 distinct variables registered one after another in a single scope, all with matching types and unused new names. Under the present lines the first check compares against no values, the second against one, and the last against 199, which adds up to 19,900 value comparisons. With a hash index on the new names, each of those checks does one lookup by old name and one by new name, so 400 lookups cover all of them.

The smallest remedy would be a second map or set beside each scope's map, replacing `containsValue` by a hash lookup. That removes the walk over values but keeps the walk over scopes, so deep nesting would still cost something on every check. I prefer to go one step further and keep a single map from old to new name for all open scopes together, a single set of the new names in use, and for each scope only the list of old names that were registered in it.

Merging the scopes is safe only because of a property the present code already guarantees. A pair is put into the innermost scope only after the loop has gone through all open scopes and found neither the old name as a key nor the new name as a value. Hence an old name is never registered in two open scopes, and neither is a new name. There is no shadowing to preserve, and one flat map can hold everything without one entry overwriting another.

The order of the two questions needs a closer look, because today an inner scope can answer `false` through its values before an outer scope is asked for the key. With the flat map I ask for the old name first, across all scopes. The answers agree: if the old name is registered with this very new name, no other scope can hold that new name, so the present loop also ends in `true`. If it is registered with a different one, both ways give `false`. The type comparison stays where it is, after the name checks, so a known pair is still accepted without looking at types again.

A small example shows it. Let the outer scope hold `count` renamed to `total`, and the inner one `i` renamed to `index`. For `count` and `total` the present loop searches the inner scope for the key and the value, moves outward, finds the key and returns `true`; the new lines read `total` from the map at once and return `true`. For `item` and `total` the present loop gets through the inner scope, misses the key in the outer one, finds the value there and returns `false`; the new lines miss `item` in the map, find `total` in the set and return `false`.

Closing a scope now has to do a little more than drop a map. `exitScope` takes the list of the innermost scope and, for each old name in it, removes the entry from the shared map and the removed new name from the set. In the example, closing the inner scope frees both `i` and `index`, so a later `i` renamed to `position` is accepted again, as today, while `count` stays bound to `total`. The work is proportional to what was registered in that scope, so each registration is paid for once more at most. If no scope is open, the method still does nothing.

The scopes field is transient and is created lazily by `getScopes`, which calls `reset` when it is null. The shared map and set must follow the same rule: transient, so that they do not enter the serialized form, and created in `reset` together with the scopes. It also means that `isValidVariableRenaming` has to call `getScopes` before it touches the map, or a check on an instance that was never reset would run into a null field. I fetch the scopes first there and say so in a comment. Recording the pair in the innermost scope comes before filling the map and the set, so the three cannot disagree if no scope is open and that step fails, as it does already.

One detail rests on an assumption: I read the known new name with a single `get` and treat null as not registered. That is right as long as variable names are not null, which is probably always so. A null new name would already fail today, when its old name is checked a second time and `equals` is called on the stored null.

Tests should pin down behaviour rather than speed: a repeated pair is accepted, a second new name for a known old name is rejected, and a new name already taken in an outer scope is rejected from an inner one. They should also cover that a pair with different types is rejected and leaves both names free, that closing a scope frees exactly its own names in both directions, and that a first check without a preceding `reset` works. The signatures of the public methods do not change, so callers need no adjustment.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Knows the renamings that explain differences between old and new code: renamed methods and classes (collected from
@@ -31,8 +34,20 @@
 	/** The known class renamings (old name to new name). */
 	private final Map<String, String> classRenamings = new HashMap<>();
 
-	/** The variable renamings (old name to new name) of the open scopes, innermost first. */
-	private transient Deque<Map<String, String>> variableRenamingScopes;
+	/**
+	 * The variable renamings (old name to new name) of all open scopes together. No name is registered in more than one
+	 * open scope, so the scopes need no maps of their own.
+	 */
+	private transient Map<String, String> variableRenamings;
+
+	/** The new names in {@link #variableRenamings}, to look up quickly whether a new name is already taken. */
+	private transient Set<String> usedNewVariableNames;
+
+	/**
+	 * The old names of the variable renamings registered in each of the open scopes, innermost first. They tell which
+	 * renamings to forget when a scope is closed.
+	 */
+	private transient Deque<List<String>> variableRenamingScopes;
 
 	/**
 	 * Collects the method and class renamings shown by the given matched regions (whose simple names differ from those
@@ -88,24 +103,34 @@
 
 	/** Forgets all variable renamings and opens a new outermost scope (for comparing a new pair of methods). */
 	public void reset() {
+		variableRenamings = new HashMap<>();
+		usedNewVariableNames = new HashSet<>();
 		variableRenamingScopes = new ArrayDeque<>();
-		variableRenamingScopes.push(new HashMap<>());
+		variableRenamingScopes.push(new ArrayList<>());
 	}
 
 	/** Opens a nested scope for variable renamings. */
 	public void enterScope() {
-		getScopes().push(new HashMap<>());
+		getScopes().push(new ArrayList<>());
 	}
 
 	/** Closes the innermost scope, forgetting its variable renamings. */
 	public void exitScope() {
-		if (!getScopes().isEmpty()) {
-			getScopes().pop();
+		Deque<List<String>> scopes = getScopes();
+		if (scopes.isEmpty()) {
+			return;
+		}
+		for (String oldName : scopes.pop()) {
+			String newName = variableRenamings.remove(oldName);
+			usedNewVariableNames.remove(newName);
 		}
 	}
 
-	/** Returns the open scopes, opening an outermost one if there is none. */
-	private Deque<Map<String, String>> getScopes() {
+	/**
+	 * Returns the open scopes. If they were not set up yet, opens an outermost one and creates the (empty) variable
+	 * renamings along with it.
+	 */
+	private Deque<List<String>> getScopes() {
 		if (variableRenamingScopes == null) {
 			reset();
 		}
@@ -119,18 +144,21 @@
 	public boolean isValidVariableRenaming(TypedVariable oldVariable, TypedVariable newVariable) {
 		String oldName = oldVariable.getVariableName();
 		String newName = newVariable.getVariableName();
-		for (Map<String, String> scope : getScopes()) {
-			if (scope.containsKey(oldName)) {
-				return scope.get(oldName).equals(newName);
-			}
-			if (scope.containsValue(newName)) {
-				return false;
-			}
+		// must come first, as it creates the variable renamings if necessary
+		Deque<List<String>> scopes = getScopes();
+		String knownNewName = variableRenamings.get(oldName);
+		if (knownNewName != null) {
+			return knownNewName.equals(newName);
+		}
+		if (usedNewVariableNames.contains(newName)) {
+			return false;
 		}
 		if (!Objects.equals(oldVariable.getTypeName(), newVariable.getTypeName())) {
 			return false;
 		}
-		getScopes().peek().put(oldName, newName);
+		scopes.peek().add(oldName);
+		variableRenamings.put(oldName, newName);
+		usedNewVariableNames.add(newName);
 		return true;
 	}
 
